Code outside the chat service package has no way to set the audio length of a voice message, or to set or read whether a message was sent by this user and its extra info. These values are still carried through parceling. Public accessors are wanted so screens and helpers can fill them in and read them.

ChatItem keeps most of its state in package-private fields, and each field is reached through a getter and setter or through one of the alias accessors. Four fields have been left out of that, `sortOrder` among them, and three of them matter here. `audioLength` has `getAudioLength` but no setter. `selfSent` and `extraInfo` have no accessors at all. All three are written by `writeToParcel`: `selfSent` as one byte, `extraInfo` as a string and `audioLength` as a long. So they are meant to be real message state, but only classes in `com.cyvaza.date.service.chat` can assign them. The chat screen and NotificationHelper live in other packages. ChatManager reads `getAudioLength()` when it builds the `&length=` parameter. An item built outside the package therefore always reports 0 there. The chat screen decides direction by comparing `getMsgFrom()` with "selfMsg" instead of using `selfSent`, probably because the flag cannot be read.

I want plain accessors that go straight to these fields, placed like the existing pairs. I could also add aliases that route these values through other slots, as the file already does for several fields. I am not doing that, because every alias here overwrites a field that something else also uses. `selfSent`, `extraInfo` and `audioLength` are not shared with any other setter, so direct accessors cannot clobber anything. For the boolean I am following the existing `getLoaded` naming, so the getter is `getSelfSent` rather than an `is` form.

Nothing else has to change. The parcel order stays exactly as it is, so ChatItemCreator does not need to be touched. `equals` and `hashCode` use only `toUid` and `msgId`, so none of these setters changes an item's identity.

Take an item created in NotificationHelper today. It cannot set a length, so `getAudioLength()` returns 0 and ChatManager appends "&length=0". With `setAudioLength(12)` the getter returns 12 and the parameter becomes "&length=12". Likewise, `setSelfSent(true)` makes `writeToParcel` emit the byte 1 where today it always emits 0 for such items. A test should set all three values, write a list of items to a Parcel, and read them back with `createTypedArrayList(ChatItem.CREATOR)`. It should check that all three values survive, which probably holds since the creator mirrors the write order.

@@ -177,6 +177,10 @@
         return audioLength;
     }
 
+    public void setAudioLength(long audioLength) {
+        this.audioLength = audioLength;
+    }
+
     /**
      * Two items are equal when both toUid and msgId match by String.equals; the other item's two
      * fields are dereferenced, so they must be set before items are compared.
@@ -264,6 +268,20 @@
 
     public void setDisplayText(String displayText) {
         this.displayText = displayText;
+    }
+
+    public void setSelfSent(boolean selfSent) {
+        this.selfSent = selfSent;
+    }
+    public boolean getSelfSent() {
+        return selfSent;
+    }
+
+    public void setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
+    }
+    public String getExtraInfo() {
+        return extraInfo;
     }
 
 
